Rows in the drag-to-sort product list can only ever show the plain product name, even though the row can already write a position next to it. Whoever creates a sorting row should be able to ask for positions, so people can check the stored order while rearranging. Rows created as today must keep showing just the name. Positions should read naturally, "Milk (3)" rather than "Milk (3.000000)", wherever they are displayed, and a product without a position should show only its name. When positions are on, a partial rebind must also bring the label up to date.

The row already knows how to write a position next to the name: updateWithProduct takes a showPosition argument and builds a combined label when it is true. The ordinary bind, however, always passes false, so no row bound through the list ever gets there. The capability exists, but the person creating the holder has no means of turning it on. That missing choice is the cause, not anything in the drawing code.

The choice belongs to the holder and not to each item. Whether positions are displayed is a property of the screen, the same for every row, and bind receives only a ProductLocationItem. Putting a flag on the item would mix presentation into the model, and simply changing false to true in bind would alter every existing row. So I give the holder a setting fixed at construction, and bind passes it on. The existing two-argument constructor stays and delegates with the setting off. The sorting adapter creates the holder as SortingViewHolder(view, this), and that call keeps compiling and keeps its plain names.

Once positions can reach real rows, their format matters. The present label uses "%s (%f)" with Locale.US, and %f always prints six decimals. For a product called Milk at position 3.0 that gives "Milk (3.000000)", which is hard to scan in a list and takes width from the name. With a decimal pattern of one required integer digit and up to six optional decimals, the same product reads "Milk (3)". At position 2.5 the present code gives "Milk (2.500000)" and the new label is "Milk (2.5)".

I keep six as the maximum number of decimals on purpose. Fractional positions are probably how an item can be placed between two neighbours, so rounding to whole numbers could make two different rows look identical. Six optional decimals show as much as %f does today and drop only the trailing zeros. An exact tie at the seventh decimal may round differently, because DecimalFormat rounds half to even by default, but that is of no consequence for a display label. I also keep the US symbols, so the decimal point does not turn into a comma on some devices.

A missing position needs a decision. If getPosition returns a boxed value that is null, %f prints the word null, giving "Milk (null)", while DecimalFormat rejects null with an exception. Neither is acceptable in a row, so a null position falls back to the name alone. I hold the value as Object, which works whether the getter returns a primitive or a boxed floating-point number, and Format.format accepts an Object directly. I only read the position when it is to be displayed, as the present code does.

The payload variant of bind is the easy thing to overlook. Today it checks its two arguments and does nothing else, which is harmless while the label is only a name. With positions on, a partial rebind after a move could leave the old number on the row. I therefore refresh the label there when the setting is on, and leave that method without any effect on the row when it is off. I do not inspect the payload: its meaning is decided elsewhere, and writing the label again is cheap and correct for any payload.

That refresh should not redraw the product image, which would defeat the purpose of a partial bind. So the label needs to be something both paths can update by itself. I move the label code into a small private method that updateWithProduct and the payload bind share, which also guarantees that the two never format a position differently. The DecimalFormat lives in the holder, so binding a row does not create a new one each time. It is not safe for concurrent use, but views are only touched on the main thread, so that is fine here.

There is one visible effect beyond the new option: any code that already calls updateWithProduct with true will see the shorter number, and the bare name where the position is null. Both are what the request wants wherever positions appear. The comments need to follow too. The one in bind says rows always show the plain name, the one on the label describes the six-decimal text, and the description at the top should mention the optional position.

Tests should pin down a few things. A holder built with two arguments shows "Milk" for Milk at 3.0, and a payload bind leaves its label alone. A holder with positions on shows "Milk (3)" at 3.0 and "Milk (2.5)" at 2.5, also under a default locale that uses a decimal comma. If the getter can return null, that case should give just "Milk". Finally, with positions on, changing the product's position from 3.0 to 4.0 and binding with a payload should turn the label into "Milk (4)".

@@ -3,6 +3,7 @@
  * handle so that pressing it asks the given OnStartDragListener to start dragging this holder.
  * Bind fills the row from the item's product through updateWithProduct, which draws the product
  * image and sets the name label. It also hides the selection checkbox and shows the drag handle.
+ * A holder created with showPositions adds each product's position after its name.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders;
 
@@ -18,14 +19,27 @@
 import com.bridabex.inventoryapp.realm.pojos.Product;
 import com.bridabex.inventoryapp.widget.ProductImageView;
 
-import java.util.Arrays;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortingViewHolder extends ListingViewHolder<ProductLocationItem> {
-    public SortingViewHolder(View parent, final OnStartDragListener onStartDragListener) {
+    // Prints up to six decimals and drops trailing zeros; Locale.US fixes the decimal point.
+    private final DecimalFormat positionFormat =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+    private final boolean showPositions;
+
+    // Creates a holder whose rows show the plain product name.
+    public SortingViewHolder(View parent, OnStartDragListener onStartDragListener) {
+        this(parent, onStartDragListener, false);
+    }
+
+    // With showPositions, bound rows show the product's position after its name.
+    public SortingViewHolder(View parent, final OnStartDragListener onStartDragListener, boolean showPositions) {
         super(parent);
+        this.showPositions = showPositions;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(onStartDragListener, "onStartDragListener");
         ((ImageView) this.itemView.findViewById(R.id.ic_template_drag)).setOnTouchListener(new View.OnTouchListener() {
@@ -44,25 +58,13 @@
     }
 
     public final void updateWithProduct(Product product, boolean showPosition) {
-        String label;
         Intrinsics.checkNotNullParameter(product, "product");
         ProductImageView.ProductImageOptions productImageOptions = new ProductImageView.ProductImageOptions(product, true, false, false);
         ProductImageView productImageView = this.itemView.findViewById(R.id.itemIcon);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         productImageView.update(itemView.getContext(), product, null, productImageOptions);
-        // With showPosition the label reads as name plus position, for example "Milk (3.000000)"
-        // for position 3.0, because %f prints six decimals and Locale.US fixes the decimal point.
-        // This needs getPosition to return a floating-point value for %f.
-        if (showPosition) {
-            Locale locale = Locale.US;
-            Object[] formatArgs = {product.getName(), product.getPosition()};
-            label = String.format(locale, "%s (%f)", Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(locale, format, *args)");
-        } else {
-            label = product.getName();
-        }
-        ((TextView) this.itemView.findViewById(R.id.productNameText)).setText(label);
+        updateLabel(product, showPosition);
         CheckBox checkBox = this.itemView.findViewById(R.id.checkSelector);
         Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.checkSelector");
         // Visibility is set on every update so the row always shows the drag handle and never the
@@ -73,16 +75,31 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    // With showPosition the label reads as name plus position, for example "Milk (3)" for position
+    // 3.0 and "Milk (2.5)" for 2.5. A product without a position shows only its name.
+    private void updateLabel(Product product, boolean showPosition) {
+        String label = product.getName();
+        Object position = showPosition ? product.getPosition() : null;
+        if (position != null) {
+            label = label + " (" + positionFormat.format(position) + ")";
+        }
+        ((TextView) this.itemView.findViewById(R.id.productNameText)).setText(label);
+    }
+
     @Override
     public void bind(ProductLocationItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // Always passes false, so bound rows show the plain product name without a position.
-        updateWithProduct(t.getProduct(), false);
+        updateWithProduct(t.getProduct(), showPositions);
     }
 
     @Override
     public void bind(ProductLocationItem t, Object payload) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        // A partial rebind may follow a move, so a displayed position is written again. The image
+        // is left alone, and rows without positions need no update.
+        if (showPositions) {
+            updateLabel(t.getProduct(), true);
+        }
     }
 }
